When the first tap on the subscription entry cannot store its entry path because the app context or the shared preferences are missing, the tap is used up anyway: the once-only guard is already set, so every later tap silently does nothing. For a missing context, the exception carries no message either.

A tap that fails before the entry path is stored should leave the guard unset, so the next tap can try again. The exception should say what was missing and which entry path could not be stored. Successful taps, and taps from users with other login providers, should behave as they do now.

The handler checks the onClickGuard preference and, when it is still false, sets it to true straight away, before it looks at the login provider. Only after that does the email or social branch build the lazy preferences, check the app context, resolve the preferences and write CHOOSE_SUBSCRIPTION_PATH_KEY. Every one of those steps can fail, and by then the guard already says the tap has been dealt with. The order is the cause of the problem: the flag records an intention, while the next tap reads it as an outcome.

The second weakness is what the failure says. The context check is the single-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The check on the preferences does better, but its text is the "<get-sharedPref>(...)" expression, which tells a reader nothing about the subscription entry. Both branches repeat the same checks, so neither message reveals whether the email or the social path was being stored.

Take an email user whose view model has a null appContext. Today the first tap sets the guard to true and then throws without a message; on a second tap the guard reads true, the whole block is skipped, and no login is requested even if the context is there by then. With the new order the first tap throws a NullPointerException reading "App context is null, cannot store subscription entry path " followed by the path value, and the guard is still false. A second tap with a context present stores the path, sets the guard and calls requestEmailLogin.

I set the guard after the write and before requestEmailLogin or the dismiss event. Putting it after the write means that a failure in putStringPreference itself also leaves the tap available, and a retry simply writes the same value under the same key. Putting it before the login request and the event keeps the existing protection where repetition matters: once either of those has started, another tap must not start it again. If requestEmailLogin itself throws, the tap stays used, exactly as now, and I leave that alone because the login flow may already be partly under way.

The simpler alternative is to keep the early write and reset the guard to false in a catch block. I don't like that: it writes the preference twice on failure, and the flag is wrong in between. Moving only the context check to the top of the handler is no good either, because a user with some other provider needs no context and gets no exception today. Such a user with a null context must still just have the guard set, so that case gets its own final branch that does this and nothing more.

Since both storing branches need identical checks, I put them in one private helper that takes the view model and the path. It checks the context before constructing SharedPrefsProvider, where the current code constructs it first, so the clear message comes out whatever that constructor does with null. The preferences are still obtained through a Lazy, only resolved at once. Using the two-argument Intrinsics.checkNotNull keeps the context failure a NullPointerException, so anything that catches that type still does; what a caller notices there is the text.

Some comments have to move with the behaviour. The one explaining that the guard is set before any branch becomes false, and the one saying that both calls share the same KProperty is too narrow once each branch has its own write. The opening description should also say when the guard is set and what a failed tap leaves behind.

A test should pin the guard's value after each outcome. With a null context, the email and social cases should both throw with the path in the message, leave the guard false, and neither request login nor fire the dismiss event; a following tap with a context should then succeed. With a context, one tap should store the right path and set the guard, and a second should do nothing. An unmatched provider with a null context should set the guard without throwing.

@@ -2,7 +2,8 @@
  * Handles the first tap on the subscription entry from the watch screen. A BooleanPreference guard
  * on the view model lets the work run only once. After the guard, email users get a stored entry
  * path and an email login request. Facebook and Google users get a stored entry path and a dismiss
- * event. Other providers get nothing beyond the guard being set.
+ * event. Other providers get nothing beyond the guard being set. The guard is set only once the
+ * entry path is stored, so a tap that fails before that throws and can be tried again.
  */
 package app.watch;
 
@@ -28,44 +29,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resolves the preferences that hold the entry path. Throws a NullPointerException that names
+     * the missing piece and the path when they are not available.
+     */
+    private static SharedPreferences requireSharedPreferences(WatchViewModel viewModel, String path) {
+        // Checked before the provider is built, so a missing context is always reported as such.
+        Intrinsics.checkNotNull(viewModel.appContext,
+                "App context is null, cannot store subscription entry path " + path);
+        Lazy sharedPrefLazy = kotlin.LazyKt.lazy(new app.account.SharedPrefsProvider(viewModel.appContext));
+        SharedPreferences sharedPreferences = (SharedPreferences) sharedPrefLazy.getValue();
+        Intrinsics.checkNotNull(sharedPreferences,
+                "Shared preferences are null, cannot store subscription entry path " + path);
+        return sharedPreferences;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Void ignored = (Void) obj;
         WatchViewModel viewModel = this.fragment.getViewModel();
-        // The guard is read and written through the first entry of guardProperties, so both calls
+        // The guard is read and written through the first entry of guardProperties, so all calls
         // use the same KProperty.
         BooleanPreference booleanPreference = viewModel.onClickGuard;
         KProperty<Object> kProperty = WatchViewModel.guardProperties[0];
         // Only handle the first click
         if (!booleanPreference.getValue(viewModel, kProperty)) {
-            // Set before any branch runs, so a second tap is ignored even when the provider
-            // matches neither branch.
-            viewModel.onClickGuard.setValue(viewModel, kProperty, true);
+            // Each branch sets the guard itself. Where an entry path is stored, that happens after
+            // the write, so a tap that fails earlier is not used up.
             UserAccount userAccount = UserAccount.INSTANCE;
             if (userAccount.getLoginProvider() == LoginProvider.EMAIL) {
-                // The SharedPreferences come lazily from SharedPrefsProvider and are resolved only
-                // at the getValue call below.
-                Lazy sharedPrefLazy = kotlin.LazyKt.lazy(new app.account.SharedPrefsProvider(viewModel.appContext));
-                // Throws if the app context is null. This runs after the lazy is built but before
-                // it is first resolved.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel.appContext);
                 String path = ChooseSubscriptionEntryPath.WATCH_SCREEN_EMAIL_LOGIN.getPath();
-                SharedPreferences sharedPreferences = (SharedPreferences) sharedPrefLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPref>(...)");
+                SharedPreferences sharedPreferences = requireSharedPreferences(viewModel, path);
                 // Written before requestEmailLogin, so anything reading
                 // CHOOSE_SUBSCRIPTION_PATH_KEY afterwards sees the email entry path.
                 StorageUtils.putStringPreference(sharedPreferences, "CHOOSE_SUBSCRIPTION_PATH_KEY", path);
+                viewModel.onClickGuard.setValue(viewModel, kProperty, true);
                 viewModel.permissionManager.requestEmailLogin();
             } else if (userAccount.getLoginProvider() == LoginProvider.FACEBOOK || userAccount.getLoginProvider() == LoginProvider.GOOGLE) {
-                Lazy sharedPrefLazy = kotlin.LazyKt.lazy(new app.account.SharedPrefsProvider(viewModel.appContext));
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel.appContext);
                 String path = ChooseSubscriptionEntryPath.WATCH_SCREEN_SOCIAL_LOGIN.getPath();
-                SharedPreferences sharedPreferences = (SharedPreferences) sharedPrefLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPref>(...)");
+                SharedPreferences sharedPreferences = requireSharedPreferences(viewModel, path);
                 // Same key as the email branch, holding the social login path instead, written
                 // before dismissEvent fires.
                 StorageUtils.putStringPreference(sharedPreferences, "CHOOSE_SUBSCRIPTION_PATH_KEY", path);
+                viewModel.onClickGuard.setValue(viewModel, kProperty, true);
                 viewModel.dismissEvent.setValue(null);
+            } else {
+                // Nothing to store, but a second tap is still ignored.
+                viewModel.onClickGuard.setValue(viewModel, kProperty, true);
             }
         }
         return Unit.INSTANCE;
